The recommended-topic list adapter draws a join button on each row but never reacts to it. Every screen that wants the follow action has to subclass the adapter and override getView just to wire that one button. Nothing stops a user from tapping join several times while a request is still running, which can send the same follow request more than once. The adapter should report join taps to its owner and keep a row's button disabled while that row's join is in flight. Existing callers that override getView must keep working unchanged.

Today getView inflates or reuses a row, looks up the cover image, title, count, join button and joined marker through ViewHolder.get, and fills them from the AdtopicInfo at that position. The join button `btnAdd` and the marker `btnHave` swap visibility depending on whether getRecUser() equals "1". That is all it does. The header comment says it directly: the adapter "sets up no click handling itself", and TopicFragment overrides getView to attach the follow action. TopicActivity also creates an anonymous subclass. AdtopicListFragment uses the plain adapter, so its join buttons do nothing at all.

That is the gap. A row widget whose whole purpose is an action gets no way to report that action. Each screen has to repeat the same override to find the button and hang a listener on it. None of those screens has a shared place to stop a second tap while the first request is still pending. A follow request is a server call, so a quick double tap can easily reach the handler twice.

I want the adapter to own the button. It gets a small nested callback interface with a single method that receives the row position and the AdtopicInfo, plus a setter for it. When a listener is set, getView hangs a click listener on `btnAdd`. The click marks that topic's join as pending, which disables the button, and then calls the callback. The owner clears the mark through a public method once the request finishes, whether it succeeds or fails. If it succeeds, the owner updates the bean and the row shows the joined marker on the next refresh. A query method lets the owner ask whether a topic is pending.

I considered keying the pending state by position, since getView already has it. Positions move whenever the list data changes, though. A pending mark on row 3 would jump to whatever topic lands there next. Keying by the AdtopicInfo object itself follows the topic instead. I use an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. That way the result does not depend on how the bean defines equals, which I have not checked and which is probably the default anyway. Identity is the right notion here: the caller gets the very instance the adapter handed out and passes that same instance back to clear the mark. This needs imports for Collections, IdentityHashMap and Set next to the existing List import.

Compatibility with the subclasses matters most. TopicFragment and TopicActivity override getView and probably call super.getView first, then set their own listener on the button. So when no listener has been set on the adapter, the binding must not touch the button's click listener at all. Clearing it with null would be harmless for an override that runs after super. Leaving it alone is safer still, and it keeps a subclass's behaviour exactly as it is. A recycled row could still carry a listener from an earlier bind after the owner sets the callback back to null. The listener checks mJoinListener again at click time, so a stale listener then does nothing. The one thing the adapter now always does is set the button's enabled state from the pending set. With nothing pending that is setEnabled(true), which probably matches the layout's default, so subclasses that never mark anything see the same rows as before.

The enabled state is set on every bind, just as both visibilities are, because a recycled row keeps whatever state its previous topic left. Without that, a disabled button from a pending topic would show up on an unrelated row after scrolling. The click handler also checks the pending set before acting. The visual disabling and the logical guard therefore agree even if a click is already queued when the state flips.

The pending method calls notifyDataSetChanged only when the set actually changes, which add and remove on the set report directly. Marking an already-pending topic pending again, or clearing one that was never marked, causes no extra redraw. Setting the callback also calls notifyDataSetChanged, so rows already on screen get wired right away and not only after their next bind. The header comment's claim about click handling becomes false, so I rewrite it to describe the callback and the pending behaviour, and to say that overriding getView still works when no callback is set.

Here is an example. The list holds three topics, and the one at position 2 has recUser "0". Under the present lines, tapping its join button in AdtopicListFragment does nothing. In TopicFragment it runs whatever that subclass attached, and a second tap runs it again. Under the new lines, with a callback set, the first tap marks that topic pending and redraws the list with its button disabled. The callback then receives position 2 and that AdtopicInfo. A second tap, even one already queued, finds the topic in the pending set and is ignored. When the owner clears the mark after the request fails, the button is enabled again for a retry. A topic with recUser "1" shows the marker and a hidden button as before, so the wiring on it never fires.

There is one edge case in the contract. If the owner never clears the mark, the button stays disabled for as long as the adapter lives. I state this in the method's comment so that callers clear the mark in both their success and failure paths. The listener is a plain field with no threading, since clicks and notifyDataSetChanged both happen on the main thread.

Tests should cover a few things. A tap with a callback set delivers the right position and instance. A second tap before the mark is cleared delivers nothing. Clearing the mark re-enables the button after the next bind. A recycled row bound to a different topic comes back enabled. Without a callback, a subclass that sets its own listener after super.getView still receives the click.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended-topic rows with a cover image loaded by Picasso, a title, a follower count,
- * and either a join button or a joined marker. It sets up no click handling itself; TopicFragment
- * overrides getView to attach the follow action.
+ * and either a join button or a joined marker. A listener set with setOnJoinClickListener is told
+ * when a join button is tapped; the tapped topic is then marked pending and its button stays
+ * disabled until the owner clears the mark. Without a listener the button is left alone, so
+ * callers such as TopicFragment can still override getView to attach the follow action.
  */
 package cn.com.do1.zxjy.ui.adapter;
 
@@ -19,18 +21,51 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdtopicAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<AdtopicInfo> mListData;
+	private OnJoinClickListener mJoinListener;
+	private final Set<AdtopicInfo> mPendingJoins = Collections
+			.newSetFromMap(new IdentityHashMap<AdtopicInfo, Boolean>());
+
+	/** Told when the join button of a row is tapped. */
+	public interface OnJoinClickListener {
+		void onJoinClick(int position, AdtopicInfo info);
+	}
+
 	public AdtopicAdapter(Context mContext, List<AdtopicInfo> mListData) {
         this.mContext = mContext;
         this.mListData = mListData;
         mInflater = LayoutInflater.from(mContext);
     }
+
+	public void setOnJoinClickListener(OnJoinClickListener listener) {
+		mJoinListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the join of a topic as in flight or finished. A tap marks it pending by itself, so the
+	 * owner must clear the mark when the request ends, whether it succeeds or fails.
+	 */
+	public void setJoinPending(AdtopicInfo info, boolean pending) {
+		boolean changed = pending ? mPendingJoins.add(info) : mPendingJoins
+				.remove(info);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isJoinPending(AdtopicInfo info) {
+		return mPendingJoins.contains(info);
+	}
 	@Override
 	public int getCount() {
 		// A null list gives zero rows, so getView's direct list access is only reached when there
@@ -86,7 +121,29 @@
 			btnHave.setVisibility(View.GONE);
 		}
 		
+		// Set on every bind, like the visibilities, so a recycled row never keeps a pending state.
+		bindJoinButton(btnAdd, position, info);
+
 		return convertView;
 	}
 
+	private void bindJoinButton(TextView btnAdd, final int position,
+			final AdtopicInfo info) {
+		btnAdd.setEnabled(!mPendingJoins.contains(info));
+		if (mJoinListener == null) {
+			// Leave the button to subclasses that attach their own action.
+			return;
+		}
+		btnAdd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mJoinListener == null || mPendingJoins.contains(info)) {
+					return;
+				}
+				setJoinPending(info, true);
+				mJoinListener.onJoinClick(position, info);
+			}
+		});
+	}
+
 }
